Tapping an image In App Content opens its first link, but the way touches are handled causes trouble. Any finger-up opens the link, so dragging a finger across the banner to scroll the page, or pinching it, opens the link as if it were tapped. Every touch is also swallowed, even when the content has no link. As a result, HTML content shown in the web view can never be scrolled or zoomed. Only a real tap should open the link. Drags, multi-finger gestures and cancelled gestures should not, and the web view should keep its normal scrolling and zooming.

Today `onTouch` looks at nothing but `event.getAction() == MotionEvent.ACTION_UP`. When it sees one and there is content with at least one link, it hands the first link to `ButtonFactory().onButtonClick`. It then returns `true` for every event, whatever kind of event it is and whether or not a link exists. The same listener is set on the image view, when a bitmap is shown, and on the `SMWebView`, when the body is loaded instead.

That causes two separate problems. The first is that an up event is treated as a tap no matter what came before it. Suppose a finger goes down at (100, 100) and is dragged to (100, 300) to scroll the surrounding screen. The up event arrives and the link opens. The same happens at the end of a pinch. The raw `getAction()` value also mixes the pointer index into the action for secondary pointers. So the check only matches the up of the last finger to leave, but it still fires however far the finger travelled.

The second problem is that returning `true` unconditionally takes every event away from the web view. For content without links, the listener does nothing useful and still stops the web view from scrolling or zooming its body. For content with a link, the web view gets no gesture of its own either.

What I want is proper tap detection in the listener. On `ACTION_DOWN` I record where the finger landed and mark the gesture as a tap candidate. A move farther than the platform touch slop ends the candidacy, as do a second finger (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL`. On `ACTION_UP` the link opens only if the gesture is still a candidate and the up position is still within the slop of the down position. I switch on `getActionMasked()` so pointer actions are recognised regardless of their index.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the distance Android itself uses to tell a tap from a scroll, and it already accounts for screen density. It needs one new import from `android.view`, the package the file already draws on. I read the value on each down event from the touched view's context rather than caching it in `createView`. That way the value is always set before it is used, including when `bindContent` runs without a fresh `createView`. The check compares squared distance against squared slop, so no square root is needed.

For the return value I considered keeping `true` everywhere and only fixing the tap test. That would leave the web view frozen, which is half of the problem. I also considered returning `false` always, but that breaks the image view. An `ImageView` is not clickable by default, so if the listener returns `false` on `ACTION_DOWN`, the view declines the gesture and the listener never sees the matching move or up.

So the listener returns `false` when there is no link at all, and the view handles the gesture as it would without a listener. When there is a link, it returns `false` for the `SMWebView` and `true` for the image view. The `SMWebView` probably extends `WebView`, which handles touches itself and so keeps receiving the gesture. The listener is called before the view's own touch handling for every event, so it still observes the down, moves and up and can judge the tap. This relies on the web view accepting the down event, which is normal `WebView` behaviour but still worth confirming with `SMWebView` on a device.

Looking up the first link now lives in a small helper, `getFirstLink`. It returns the first entry of `getLinks()`, or null when the content, the array or its first slot is missing. This keeps the rule that only the first link is used. It also fixes a small wart: the current code checks `links` and then indexes `iac.getLinks()` a second time. A null content in the list no longer risks an exception in the listener either, which matches the null check `bindContent` already does. The listener asks for the link on every event, so a content that has no link never starts a tap candidate.

The gesture state lives in three fields: the down coordinates, the touch slop and the candidate flag. This fragment shows a single content and only one gesture is tracked at a time, so fields are enough. The image view and the web view are never both visible, so they cannot interleave gestures. The flag is also cleared when `createView` builds a view and when `bindContent` shows content again. A gesture that began over the old content then cannot open a link of the content that replaced it.

Two example inputs show the difference. Take a banner with one link and a bitmap, and assume a touch slop of 8 pixels; the real value depends on the device. A finger goes down at (100, 100) and up at (102, 101). Today the link opens and every event is consumed. With the new code the squared distance is 5, below 64, so the link still opens, and the image view consumes the gesture as before. Now the same finger is dragged from (100, 100) to (100, 300). Today the up event opens the link. With the new code the first move past 8 pixels clears the candidate, and nothing opens. For web view content without links, today every event returns `true` and the body cannot scroll. With the new code every event returns `false` and the web view scrolls normally.

Some edge cases need care. A finger that leaves the slop and then comes back stays disqualified, because candidacy never comes back within a gesture. An up event that arrives without a recorded down leaves the flag false, so it opens nothing. Cancellation can come from a parent that intercepts the gesture, such as a scrolling container taking over a drag, and it resets the state. Pointer-up events of secondary fingers fall through to the default branch and change nothing, since the candidate was already cleared by the pointer-down. The comments that promised that `true` is always returned and that only the finger-up matters are now false, so I replace them. I also extend the class Javadoc to say when the link opens.

Nothing a caller uses changes. `newInstance(category)` keeps its signature, its null handling and its fixed count of 1, so creating the fragment with "banner" or showing one for "vacia" behaves as it does now. `createView` and `bindContent` keep their layout handling and `markOpened` calls. Only the listener's decisions and return values differ.

Tests should pin down the following with synthesized `MotionEvent`s delivered to the fragment's listener. A down followed by an up at the same point opens the first link. A down, a move beyond the slop and an up opens nothing. A down, a pointer-down and an up opens nothing, and so does a down followed by a cancel. The listener returns `false` for content without links and for the web view, and `true` for the image view when a link exists.

@@ -4,14 +4,29 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Fragment displaying image In App Content
+ * <p>
+ * The first link of the content is opened when the content is tapped. Drags, multi-finger gestures and
+ * cancelled gestures do not open it, and the web view keeps scrolling and zooming its body.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener
 {
+	// region Touch tracking
+
+	/** Distance in pixels a finger may travel and still count as a tap */
+	private int touchSlop = 0;
+	/** Position of the finger when the current gesture started */
+	private float downX = 0, downY = 0;
+	/** Whether the current gesture may still end as a tap on the content */
+	private boolean tapCandidate = false;
+
+	// endregion
+
 	// region Inherited methods
 
 	@Override
@@ -41,6 +56,9 @@
 				imgWv.setOnTouchListener(this);
 			}
 
+			// A gesture still being tracked belonged to a previous view.
+			tapCandidate = false;
+
 			// Showing the content counts as opening it; the event is sent only once per content.
 			markOpened(content);
 		}
@@ -64,6 +82,8 @@
 				imgWv.setOnTouchListener(this);
 				if(content.getImage() == null)
 					imgWv.loadImage(content.getBody());
+				// A gesture started over the previous content must not open a link of this one.
+				tapCandidate = false;
 				markOpened(content);
 			}
 		}
@@ -72,25 +92,68 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the finger-up action triggers the link. true is always returned, so every touch
-		// event is consumed.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(hasContent()) {
-				SMInAppContent iac = contents.get(0);
-
-				// Open link if any
-				SMLink[] links = iac.getLinks();
-				if(links != null && links.length > 0) {
-					// Only the first link is used.
-					new ButtonFactory().onButtonClick(getActivity(), iac.getLinks()[0], iac);
-				}
-			}
+		// A link is opened only for a tap: the finger goes down and up on the content without moving
+		// further than the touch slop and without a second finger joining in.
+		SMInAppContent iac = hasContent() ? contents.get(0) : null;
+		SMLink link = getFirstLink(iac);
+		if(link == null) {
+			// Nothing to open: leave the gesture to the view, so the web view can scroll and zoom.
+			tapCandidate = false;
+			return false;
 		}
 
-		return true;
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapCandidate && hasMovedBeyondSlop(event))
+					tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapCandidate && !hasMovedBeyondSlop(event)) {
+					// Only the first link is used.
+					new ButtonFactory().onButtonClick(getActivity(), link, iac);
+				}
+				tapCandidate = false;
+				break;
+			default:
+				break;
+		}
+
+		// The web view handles the gesture itself so it can still scroll and zoom, and this listener
+		// still sees every following event. The image view does not handle touches, so the gesture
+		// is consumed there to keep receiving its events.
+		return !(v instanceof SMWebView);
 	}
 
 	// endregion
+
+	/**
+	 * Returns the first link of the content, the only one used, or null if there is none.
+	 */
+	private SMLink getFirstLink(SMInAppContent iac) {
+		if(iac == null)
+			return null;
+		SMLink[] links = iac.getLinks();
+		return (links != null && links.length > 0) ? links[0] : null;
+	}
+
+	/**
+	 * Tells whether the finger is further than the touch slop from where the gesture started.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return (dx * dx + dy * dy) > (float)touchSlop * touchSlop;
+	}
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters.
